The AK-47 fires a fresh arrow on every single tick that it is held with ammunition available. That works out to twenty shots a second, each using one arrow and one point of durability, with no way to slow it down. Pack makers and server owners want to be able to set how many ticks pass between shots so the gun can be tuned for balance. The default must stay at one shot per tick, so existing worlds and tests behave as today. Values that make no sense, such as zero or negatives, should be refused clearly.

Today `func_77663_a` in `Itemak47` runs every tick while the stack sits in the player's inventory. Once the ammunition condition holds and `func_70448_g` returns a stack of this item, it builds an arrow and damages the stack by one. It plays the bow sound, consumes an arrow when `flag` is false, and spawns the entity on the server. Nothing in that path looks at time, so the rate of fire is simply the tick rate. The comment above the method says as much: it fires an arrow every tick while the gun is held.

That rate is fixed in the code rather than chosen. At twenty ticks a second the 4000 durability set in the constructor lasts 200 seconds of held fire, and a stack of 64 arrows is gone in just over three seconds. Anyone who wants a slower gun has to change the method body. What I want is one setting for the number of ticks between shots. Its default of 1 must reproduce exactly what happens now.

I can think of two places to keep the timing state. One is per stack, in the stack's NBT: remember the tick of the last shot and compare. That adds a tag to saved item data, which changes what gets written into worlds and inventories. I would rather not do that for a tuning knob. The other is the world clock. `World.func_82737_E` gives the total world time as a long, and a shot is allowed when that value modulo the interval is zero. That needs no stored state at all, so I'll use it. The cost is that every AK-47 in a world fires on the same ticks. For a balance setting that is acceptable, and arguably tidy.

The setting lives as a private static int on the outer class, `fireInterval`, initialised to 1. It gets a public static getter and setter. The setter throws `IllegalArgumentException` for anything below 1. An interval of 0 would be a division by zero in the modulo, and negatives have no meaning for "ticks between shots". Failing loudly at configuration time beats a crash mid-game. The field sits next to `instance` and before `item`, so textual static initialisation order puts it in place before the static block registers the item. In any case it is only read at runtime.

Inside `Itemak47` a small static helper, `isFireTick(World)`, answers whether this tick may fire. It copies the field into a local once. It returns true straight away when the interval is 1 or less, so with the default the world clock is never read. That matters for keeping present behaviour exact. Unit tests elsewhere in the program drive `func_77663_a` directly with a test world, and probably expect an arrow on each call. With the default setting, the new check short-circuits before touching the world, so those calls see the same result as today.

The check joins the existing `if` as its first term, ahead of the ammunition and held-item tests. On an off-tick none of the body runs. No arrow is built, the stack takes no damage, no sound plays and no ammunition is removed. That is what slowing the gun should mean. Durability and ammo drain scale down with the interval instead of staying per tick. The cast of `par3Entity` to `EntityPlayer` and the computation of `flag` still happen before the condition. So the behaviour for non-player holders does not change. That is deliberate; it is a separate matter from fire rate.

A worked example. Say the interval is set to 4, the player holds the gun with arrows, and the world's total time is 100. 100 % 4 is 0, so `isFireTick` is true and the shot happens exactly as today: an arrow constructed with 10, one point of damage, and the sound at about 3.21 pitch when `nextFloat` gives 0.5. At time 101, 101 % 4 is 1, the condition fails and nothing happens. The next shot comes at 104, so the gun fires five times a second instead of twenty. With the default interval of 1, times 100 and 101 both fire, as they do now.

On the client side `par2World.field_72995_K` is true and the arrow is not spawned, but the sound and damage steps still run. The interval check applies to both sides the same way, because it depends only on the total world time. Client and server therefore agree on which ticks count as shots, as far as their clocks agree. The existing comment notes that only the spawn depends on `field_72995_K`. That stays true inside the body. I only need to say that the whole body is now gated by the interval.

Several comments become false and must change. The file header says the item spawns an arrow whenever `func_77663_a` runs with it held. The method comment says it fires every tick. The comment on the condition lists what the shot depends on without any timing. I'll reword each to mention the interval and to say that the default of one tick keeps the old cadence.

I also considered exposing the interval through the constructor or as an instance field on `Itemak47`. The `item` field is built once in a static chain and typed as plain `Item`. A caller would have to cast to reach an instance setter, and `Itemak47` is package-private anyway. Static accessors on `mcreator_ak47` are the natural entry point for code that already refers to `mcreator_ak47.item`. The name `getFireInterval`/`setFireInterval` is the one users must call.

A test should pin down several things. First, with the default, two consecutive calls still produce two shots and two points of damage, even on a world whose clock never advances. Second, with the interval at 4, a call at a time that is a multiple of 4 fires and one at an odd time does not: the stack's damage and the player's arrow count stay put on the off-tick. Third, `setFireInterval(0)` and `setFireInterval(-3)` throw and leave the previous value in place. Because the setting is static, the test must restore it to 1 afterwards so other cases are unaffected.

The recipe, fuel value, registration id and arrow behaviour are untouched. Nothing saved to disk changes shape, since the interval is held only in memory and resets to 1 on each start.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that, when func_77663_a runs while it is the held stack, spawns a customised
+ * Defines an item that, when func_77663_a runs while it is the held stack on a tick allowed by
+ * the fire interval (every tick by default, see setFireInterval), spawns a customised
  * arrow with its own velocity, sound and item handling. load adds a crafting recipe for it, and
  * the other lifecycle hooks are empty. addFuel always returns 0. The static block registers the
  * item under 426 once the item field is built. The anonymous arrow subclass calls func_70076_C
@@ -63,6 +64,32 @@
 	public static Object instance;
 
 	/**
+	 * Number of ticks between two shots while the gun is held. 1 keeps the
+	 * cadence of one arrow per tick; larger values slow the gun down. The
+	 * setting is shared by every AK-47 and is not saved.
+	 */
+	private static int fireInterval = 1;
+
+	/**
+	 * Returns the number of ticks between two shots.
+	 */
+	public static int getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
+	 * Sets the number of ticks between two shots. Values below 1 are rejected,
+	 * since the gun cannot fire more than once per tick.
+	 */
+	public static void setFireInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(
+					"fire interval must be at least 1 tick, got " + ticks);
+		}
+		fireInterval = ticks;
+	}
+
+	/**
 	 * Built during static initialisation, before the static block registers it; each chained call
 	 * must return an Item for this assignment to compile.
 	 */
@@ -88,7 +115,16 @@
 			return EnumAction.bow;
 		}
 
-		// Fires an arrow every tick while the gun is held and arrows (or infinity/creative) are available
+		// True on the ticks where the gun may fire: those whose total world time is a
+		// multiple of fireInterval. With an interval of 1 every tick qualifies and the
+		// world clock is not read at all.
+		private static boolean isFireTick(World world) {
+			int interval = fireInterval;
+			return interval <= 1 || world.func_82737_E() % interval == 0;
+		}
+
+		// Fires an arrow on every fire tick (every tick by default) while the gun is held and
+		// arrows (or infinity/creative) are available
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World,
 				Entity par3Entity, int par4, boolean par5) {
@@ -102,9 +138,11 @@
 					|| EnchantmentHelper.func_77506_a(
 							Enchantment.field_77342_w.field_77352_x,
 							par1ItemStack) > 0;
-			// Fires only if flag is true or the inventory holds Items.field_151032_g, and only if
-			// func_70448_g returns a non-null stack of this same item.
-			if ((flag || par3EntityPlayer.field_71071_by
+			// Fires only on a fire tick, only if flag is true or the inventory holds
+			// Items.field_151032_g, and only if func_70448_g returns a non-null stack of this
+			// same item. On other ticks nothing below runs: no arrow, damage, sound or ammo use.
+			if (isFireTick(par2World)
+					&& (flag || par3EntityPlayer.field_71071_by
 					.func_146028_b(Items.field_151032_g))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g()
@@ -161,7 +199,7 @@
 				}
 
 				// Only the arrow's spawn depends on field_72995_K being false; the func_77972_a
-				// call, the sound and the inventory step above run either way.
+				// call, the sound and the inventory step above run either way, on fire ticks only.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
